The compass shows the qibla offset only as a number and a turning arrow. Nothing tells the user when the phone actually points at the qibla, so they have to read the degrees and judge for themselves whether a reading like -3 or 358 is close enough. The qibla readout should visibly change, for example by turning green, while the heading is within a few degrees of the qibla bearing. It should return to the current theme's text color when it is not, and a theme change must not lose the highlight.

On each orientation event with a known location, onSensorChanged rounds the azimuth into degrees and computes qiblaDegrees as degrees minus calculateQiblaBearing(...). It writes both numbers into tvQibla and tvDirection and rotates the arrow to -qiblaDegrees. The arrow therefore points straight up exactly when the heading equals the bearing, which is when qiblaDegrees is zero. That state is what the user is looking for, but the screen gives it no special treatment. The readout keeps whatever color changeTheme gave it, which is colorTitle: black for most themes, white for theme 1.

Deciding "close to zero" from the raw value is not trivial. calculateQiblaBearing returns 0..360 and the heading is also 0..360, so qiblaDegrees lies anywhere in roughly -360..360. A device slightly left of the qibla can show -4.5 or 355.5, depending on which side of north each angle falls. I need a helper that maps the offset into 0..360 with ((x % 360) + 360) % 360. It then treats the device as aligned when the result is at most the tolerance or at least 360 minus the tolerance. I use 5 degrees, inclusive, as a constant. The helper is public and pure, so a test can call it directly, the same way calculateQiblaBearing is already tested.

Color is the natural signal, and the file already uses a palette for meaning. "#007441" is the green for good GPS accuracy in the location callback, so I reuse it as the aligned color for consistency. I considered tinting the arrow instead. ivQibla's drawable is swapped per theme in changeTheme, and it is also used for the waiting spin, so recoloring it would tangle with both. The text readout is simpler and reads clearly.

The highlight has to coexist with theming. changeTheme can run at any time from the theme dialog. If it kept calling tvQibla.setTextColor(colorTitle), picking a theme while aligned would wipe the green until the next sensor event. I add a themeTitleColor field, defaulting to Color.BLACK to match changeTheme's default, plus a facingQibla flag. changeTheme stores colorTitle and calls one private method, which picks the aligned color when facingQibla is set and themeTitleColor otherwise. onSensorChanged sets facingQibla from the helper right after updating the two text views, then calls the same method. Both paths share one rule, and the other title views are still colored by changeTheme exactly as before.

Here are two concrete cases. Heading 100 with a bearing of 294.5 gives qiblaDegrees -194.5. That maps to 165.5, which is outside both bounds. The readout stays in the theme color, the arrow still ends at 194.5 and the dial at -100, as now. Heading 290 with the same bearing gives -4.5, which maps to 355.5. That is at least 355, so tvQibla turns green. Today it would stay black or white. Heading 289 gives -5.5, which maps to 354.5 and is not highlighted. Heading 295 gives 0.5, which is within 5 and is highlighted.

Some edge cases. The azimuth is rounded before subtraction, but the bearing is not, so offsets are fractional and the inclusive bounds matter only at exact values like -5.0. An offset of exactly -360 maps through 360 back to 0, which is aligned, and that is correct. Before the first location fix, onSensorChanged returns early, so facingQibla stays false and the readout keeps the theme color. When no sensor is registered, checkSupport hides tvQibla, so the color does not matter. The rotation math, mCurrentDegree, mCurrentCompassDegree and the displayed numbers are untouched, so existing expectations on those values hold.

I recolor on every event rather than only on transitions. setTextColor with an unchanged color is cheap, and the events arrive at game rate, which keeps the logic simple. The flag is public, like the other state fields tests read, so a test can assert it after sending an event.

A test should check that isFacingQibla is true for 0, 5, -5, 355.5 and 360, and false for 5.5, -5.5 and 165.5. It should feed a location plus a heading within 5 degrees of the computed bearing, then assert facingQibla and the green text color on tvQibla. After that, it should apply theme 1 and confirm the green survives. Finally, it should send a heading far off the bearing and confirm the text goes back to white.

@@ -99,6 +99,21 @@
      */
     public String sensorAcc = "";
 
+    /**
+     * Degrees on either side of the qibla bearing within which the device counts as facing the
+     * qibla. Both bounds are inclusive.
+     */
+    private static final float QIBLA_ALIGN_TOLERANCE = 5f;
+    private static final String QIBLA_ALIGNED_COLOR = "#007441";
+
+    /**
+     * True while the latest sensor event put the heading within QIBLA_ALIGN_TOLERANCE of the
+     * qibla bearing. tvQibla is drawn in QIBLA_ALIGNED_COLOR while it holds, otherwise in the
+     * theme's title color.
+     */
+    public boolean facingQibla;
+    private int themeTitleColor = Color.BLACK;
+
     public CalibartionGifDialog calibartionGifDialog;
 
     /**
@@ -143,7 +158,9 @@
         // tvLocation and tvSensorAccuracy are not recolored here. tvLocation gets its color from
         // GPS accuracy in the location callback.
         tvDirection.setTextColor(colorTitle);
-        tvQibla.setTextColor(colorTitle);
+        // tvQibla keeps the aligned highlight across theme changes.
+        themeTitleColor = colorTitle;
+        updateQiblaHighlight();
         tvNorth.setTextColor(colorTitle);
         tvTitleGPSAccuracy.setTextColor(colorTitle);
         tvTitleSensorMagnetic.setTextColor(colorTitle);
@@ -332,6 +349,21 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
+    /**
+     * Returns whether a qibla offset, the heading minus the qibla bearing as computed in
+     * onSensorChanged, lies within QIBLA_ALIGN_TOLERANCE of zero. The offset is first mapped to
+     * 0..360, so -4.5 becomes 355.5 and counts as aligned, while -5.5 becomes 354.5 and does not.
+     */
+    public boolean isFacingQibla(float qiblaDegrees) {
+        float offset = ((qiblaDegrees % 360f) + 360f) % 360f;
+        return offset <= QIBLA_ALIGN_TOLERANCE || offset >= 360f - QIBLA_ALIGN_TOLERANCE;
+    }
+
+    // Colors the qibla readout to show whether the device currently faces the qibla.
+    private void updateQiblaHighlight() {
+        tvQibla.setTextColor(facingQibla ? Color.parseColor(QIBLA_ALIGNED_COLOR) : themeTitleColor);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
@@ -354,6 +386,10 @@
 
             tvQibla.setText(getString(R.string.qibla_direction_in_degrees, qiblaDegrees));
             tvDirection.setText(getString(R.string.your_direction_in_degrees, degrees));
+
+            // Highlights the qibla readout while the heading is within the tolerance of the bearing.
+            facingQibla = isFacingQibla(qiblaDegrees);
+            updateQiblaHighlight();
 
             // Turns from the arrow's last end angle around its center over one second. fillAfter
             // keeps the final angle after the animation ends.
